The empty-state view can only show one of the eleven fixed EMPTY_* codes. Each code fixes the hint text, the icon above it and whether the retry button shows. Only the network code allows retry. A screen that needs a different message, such as "no results" on a search page, or a failure other than a network error that should still be retryable, has no way to get it except by adding another code to this class.

We want a public `setEmptyState` call that takes any hint text, any icon (or none) and a choice of offering retry. Every existing code must look and behave exactly as it does today.

Today `setTvHint` is a switch over the EMPTY_* constants. Each case does the same four things with different values. It sets the retry flag, sets the hint text, puts a mipmap icon in the top slot of the relative compound drawables, and sets the retry button to VISIBLE or GONE. The only case that sets the flag to true and shows the button is `EMPTY_NOT_NETWORK`. `onClick` then calls the registered `IOnNotNetworkListener` only while that flag is set and a listener exists. A code that matches no case falls out of the switch and leaves the previous state alone.

So the text, icon and retry choice are tied together and locked behind the constants. `SearchResultFragment` already picks between the network and the no-data code depending on an error flag. If it wanted to say something specific to search, it could not. Nor could any screen offer retry for a failure that is not a network error, because the one retryable code always says "网络不给力 请检查网络连接" and shows the network icon. The only way out today is a new constant plus another near-copy of an eight-line case. That is how the switch reached eleven copies.

What I want is one public method, `setEmptyState(CharSequence hint, @DrawableRes int iconRes, boolean canRetry)`, that does those four steps with the values it is given. The codes already describe a triple of text, icon and retry, so the method takes that triple directly. Once it exists, every case in the switch can shrink to a single call with the values the case uses today. Then there is one place where the view's state is applied, and the codes become named presets over it.

I considered a smaller alternative: an overload of `setTvHint` that takes a code plus a replacement text. It only covers half the need. The icon would still come from the code, and retry would still belong to the network code alone. A screen wanting a retryable "load failed" message with no network icon would still be stuck. Separate setters for text, icon and retry visibility would also work, but callers could leave the view half-updated, for example with the new text and the old icon. Then the flag and the button could disagree. Applying all three at once, as the switch already does, keeps the button visibility and the click behaviour tied to the same boolean.

That boolean is the private field `mIsNotNetWork`. Its name says "no network", but after this change it also becomes true for a custom state that asks for retry. Since it is private, I rename it to `mCanRetry` and update its doc comment, the check in `onClick` and the comments there. The Chinese comment above the check says retry only happens without network, which will no longer be the whole truth, so it gets reworded too. The class header comment says only the network code turns on retry. It needs to mention the new method and say that this holds among the codes.

The icon needs one edge case handled. The existing cases always pass a real mipmap id to `getResources().getDrawable(...)`. A custom state may reasonably want no icon at all, and `getDrawable(0)` would fail the resource lookup. So `iconRes == 0` means no icon: the top slot gets null, which clears any icon left over from an earlier state. Any non-zero id goes through the same `getDrawable` call the file already uses, so the codes get exactly the drawables they get now. I annotate the parameter with `@DrawableRes` from the support annotations, the same package `@Nullable` already comes from. That means two new imports, `DrawableRes` and `android.graphics.drawable.Drawable`, the latter for the local holding the icon or null.

A null hint is passed straight to `setText`, which shows empty text. I see no reason to treat it specially. The order inside the method stays as it is in the cases: flag, then text, then icon, then button. None of the calls depend on each other, but keeping the order means nothing about the codes changes.

For the switch I keep every case label, its Chinese comment and its exact string and mipmap, so each code maps to the same text, icon and button as before. The case for the network code passes `true`, and all others pass `false`. There is still no default branch, so the comment that an unknown code changes nothing stays true. The comment explaining that every case clears the flag stays on the first case, reworded to say that every code goes through the new method.

Take `setTvHint(EMPTY_NOT_COLLECT)` as it runs now. The flag becomes false, the text "暂无收藏", the icon `icon_empty_not_collect`, and the button GONE. Clicking the view does nothing. After the change the case calls `setEmptyState("暂无收藏", R.mipmap.icon_empty_not_collect, false)`, and the resulting state is identical. For `setTvHint(EMPTY_NOT_NETWORK)`, the text "网络不给力 请检查网络连接" and `icon_empty_not_network` appear, the button is VISIBLE, and a click with a listener set calls `setRetry()`. That also holds before and after.

Now a new input: `setEmptyState("没有找到相关内容", 0, false)`. Today there is no way to produce this at all. Afterwards the text shows, no icon sits above it, the button is GONE and clicks are ignored. With `setEmptyState("加载失败", R.mipmap.icon_empty_not_data, true)`, the no-data icon appears with the custom text, the retry button shows, and a click reaches whatever was passed to `setOnNotNetworkListener`. Callers such as `BeanDetailActivity` and `MineBuyVipRecordActivity` already register a retry lambda that way, so they could use a custom retryable state without any other wiring.

Nothing changes for the existing callers. `setTvHint` keeps its signature and every constant keeps its value. `setOnNotNetworkListener` and the listener interface are untouched. The `setOnClickListener` override still installs the view itself, so `onClick` remains the single click path. The listener interface keeps its network-flavoured name, because callers implement it by that name and renaming it would break them. The javadoc on the listener field says only that one listener is held and null turns off retry, which is still accurate.

A test should pin down that each of the eleven codes yields the same text, the same top drawable and the same button visibility as before. `EMPTY_NOT_NETWORK` should be the only code that makes a click reach the listener. An unknown code such as 999 should leave a previously set state in place. For the new method, the test should check that `iconRes` 0 leaves the top compound drawable null even after a code had set an icon, and that `canRetry` true shows the button and routes clicks while false hides it and swallows them. It should also check that switching from a retryable custom state to a non-retry code turns retry off again.

The switch also becomes much shorter, because each case is now a label, a call and a break instead of eight lines. That makes it obvious at a glance which text and icon each code uses, and that only the network code is retryable.

@@ -1,14 +1,17 @@
 /*
  * An empty-state view that inflates a hint text and a retry button into this ConstraintLayout.
  * setTvHint maps one of the EMPTY_* codes to a hint string, a top icon and a retry-button
- * visibility. Only the network code turns on retry. Clicks anywhere on the view reach onClick,
- * which calls the registered IOnNotNetworkListener only while that flag is set. Callers provide
+ * visibility; setEmptyState takes those three directly for states the codes do not cover. Among
+ * the codes only the network code turns on retry. Clicks anywhere on the view reach onClick,
+ * which calls the registered IOnNotNetworkListener only while retry is on. Callers provide
  * the retry action through setOnNotNetworkListener, because the setOnClickListener override always
  * installs the view itself.
  */
 package com.obdador.changjian.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -71,9 +74,10 @@
     private TextView mTvHint;
     private TextView mBtnRetry;
     /**
-     * Starts false, so a new view ignores clicks until setTvHint selects the network code.
-     */
-    private boolean mIsNotNetWork;
+     * Whether clicks trigger a retry. Starts false, so a new view ignores clicks until setTvHint
+     * selects the network code or setEmptyState asks for retry.
+     */
+    private boolean mCanRetry;
 
     /**
      * Every constructor ends in init, so the child views exist whether the view is created in code
@@ -120,150 +124,88 @@
         switch (type) {
             // 空数据
             case EMPTY_NOT_DATA:
-                // Every case sets the flag, so leaving the network state also turns off retry.
-                mIsNotNetWork = false;
-
-                mTvHint.setText("没有数据");
-                // The icon goes in the top slot of the relative compound drawables (start, top,
-                // end, bottom) at its intrinsic size, so it appears above the hint text.
-                mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_empty_not_data),
-                        null, null);
-
-                // GONE also removes the button's space from the layout; only the network case
-                // shows it.
-                mBtnRetry.setVisibility(GONE);
+                // Every code goes through setEmptyState, so leaving the network state also turns
+                // off retry.
+                setEmptyState("没有数据", R.mipmap.icon_empty_not_data, false);
                 break;
 
             // 网络不佳
             case EMPTY_NOT_NETWORK:
-                // This is the only case that turns on retry clicks.
-                mIsNotNetWork = true;
-
-                mTvHint.setText("网络不给力 请检查网络连接");
-                mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_empty_not_network),
-                        null, null);
-
-                // The button is shown, while the retry action itself comes from clicks on this
-                // view.
-                mBtnRetry.setVisibility(VISIBLE);
+                // This is the only code that turns on retry clicks.
+                setEmptyState("网络不给力 请检查网络连接", R.mipmap.icon_empty_not_network, true);
                 break;
 
             // 无关注
             case EMPTY_NOT_ATTENTION:
-                mIsNotNetWork = false;
-
-                mTvHint.setText("暂无关注");
-                mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_empty_not_attention),
-                        null, null);
-
-                mBtnRetry.setVisibility(GONE);
+                setEmptyState("暂无关注", R.mipmap.icon_empty_not_attention, false);
                 break;
 
             // 无收藏
             case EMPTY_NOT_COLLECT:
-                mIsNotNetWork = false;
-
-                mTvHint.setText("暂无收藏");
-                mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_empty_not_collect),
-                        null, null);
-                mBtnRetry.setVisibility(GONE);
+                setEmptyState("暂无收藏", R.mipmap.icon_empty_not_collect, false);
                 break;
 
             // 无评论
             case EMPTY_NOT_COMMENT:
-                mIsNotNetWork = false;
-
-                mTvHint.setText("暂无评论");
-                mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_empty_not_comment),
-                        null, null);
-
-                mBtnRetry.setVisibility(GONE);
+                setEmptyState("暂无评论", R.mipmap.icon_empty_not_comment, false);
                 break;
 
             // 无粉丝
             case EMPTY_NOT_FANS:
-                mIsNotNetWork = false;
-
-                mTvHint.setText("暂无粉丝");
-                mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_empty_not_fans),
-                        null, null);
-
-                mBtnRetry.setVisibility(GONE);
+                setEmptyState("暂无粉丝", R.mipmap.icon_empty_not_fans, false);
                 break;
 
             // 无点赞
             case EMPTY_NOT_GIVE:
-
-                // Like the other no-content cases, this clears the retry flag and hides the
-                // button.
-                mIsNotNetWork = false;
-
-                mTvHint.setText("暂无点赞");
-                mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_empty_not_give),
-                        null, null);
-
-                mBtnRetry.setVisibility(GONE);
+                setEmptyState("暂无点赞", R.mipmap.icon_empty_not_give, false);
                 break;
 
             // 无阅读历史
             case EMPTY_NOT_HISTORY:
-                mIsNotNetWork = false;
-
-                mTvHint.setText("暂无阅读历史");
-                mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_empty_not_history),
-                        null, null);
-
-                mBtnRetry.setVisibility(GONE);
+                setEmptyState("暂无阅读历史", R.mipmap.icon_empty_not_history, false);
                 break;
 
             // 无消息
             case EMPTY_NOT_MSG:
-                mIsNotNetWork = false;
-
-                mTvHint.setText("暂无消息");
-                mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_empty_not_msg),
-                        null, null);
-
-                mBtnRetry.setVisibility(GONE);
+                setEmptyState("暂无消息", R.mipmap.icon_empty_not_msg, false);
                 break;
 
             // 无作品
             case EMPTY_NOT_WORKS:
-                mIsNotNetWork = false;
-
                 // The hint is a "nothing published yet" message rather than a bare "no works"
                 // message.
-                mTvHint.setText("暂未发布内容");
-                mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_empty_not_works),
-                        null, null);
-
-                mBtnRetry.setVisibility(GONE);
+                setEmptyState("暂未发布内容", R.mipmap.icon_empty_not_works, false);
                 break;
 
             // 无购买记录
             case EMPTY_NOT_BUY_RECORD:
-                mIsNotNetWork = false;
-
-                mTvHint.setText("暂无购买历史");
-                mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.icon_empty_not_buy_record),
-                        null, null);
-
-                // The button is hidden here as well, so after any non-network code only the text
-                // and icon remain.
-                mBtnRetry.setVisibility(GONE);
+                setEmptyState("暂无购买历史", R.mipmap.icon_empty_not_buy_record, false);
                 break;
         }
+    }
+
+    /**
+     * 设置自定义的提示语、图标和重试按钮，用于 EMPTY_* 类型没有覆盖的情况
+     *
+     * @param hint     ：要显示的提示语
+     * @param iconRes  ：提示语上方的图标，传 0 表示不显示图标
+     * @param canRetry ：是否显示重试按钮并响应重试点击
+     */
+    public void setEmptyState(CharSequence hint, @DrawableRes int iconRes, boolean canRetry) {
+        // All three values are applied together, so the flag and the button never disagree.
+        mCanRetry = canRetry;
+
+        mTvHint.setText(hint);
+        // The icon goes in the top slot of the relative compound drawables (start, top, end,
+        // bottom) at its intrinsic size, so it appears above the hint text. A resource id of 0
+        // clears the icon instead of failing the lookup.
+        Drawable icon = iconRes == 0 ? null : getResources().getDrawable(iconRes);
+        mTvHint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+
+        // GONE also removes the button's space from the layout, so without retry only the text
+        // and icon remain; with retry the button is shown, while the retry action itself comes
+        // from clicks on this view.
+        mBtnRetry.setVisibility(canRetry ? VISIBLE : GONE);
     }
 
     @Override
@@ -275,10 +217,10 @@
 
     @Override
     public void onClick(View v) {
-        // 没有网络才能重试
-        if (mIsNotNetWork && mListener != null) {
-            // This runs only in the network state and only with a listener set; a null listener
-            // makes clicks do nothing.
+        // 允许重试时才能重试（网络错误或要求重试的自定义状态）
+        if (mCanRetry && mListener != null) {
+            // This runs only while retry is on (the network code, or a custom state that asked
+            // for it) and only with a listener set; a null listener makes clicks do nothing.
             mListener.setRetry();
         }
     }
